The badge counts for the bound screen are always re-polled every ten seconds, with no way to change that. A screen that wants quicker badge updates, or one that wants to poll less often to save battery and traffic, cannot ask for it. The bound screen should be able to choose its own polling interval. There must still be a sensible lower limit so the server is not flooded.

Today the binder's poll runnable sends one orderRedPrompt request. While isLogin is true it then reschedules itself with mHandler.postDelayed(this, POLL_INTERVAL). That constant is fixed at 10 * 1000 ms and is private to the service. The rate is therefore baked in for every screen that binds. The fragment that binds today only ever calls requestMsg with a callback, so it gets ten seconds, and nothing it holds can change that.

I want the interval to be a per-binder value that starts at POLL_INTERVAL. The runnable will reschedule itself with that value, and a public setter on the binder will let the screen change it. The binder already holds the other per-screen state, mCallBack and isLogin, so the interval belongs next to them. Keeping POLL_INTERVAL as the starting value means a screen that never calls the setter sees exactly the ten-second cadence it has now.

I also considered a second requestMsg that takes an interval. That would only duplicate the setter. A screen that wants the change at once can call the setter and then requestMsg, since requestMsg already removes the queued poll and starts a new chain immediately.

The setter should not reschedule a pending poll itself. Without a way to ask the handler whether mPoll is queued, it cannot tell a running chain from the case where only setLogin(true) was called. In that second case, posting would start polling that nobody asked for. So the new value takes effect the next time the runnable schedules itself. The wait already queued keeps its old length. I will say this in the method's comment. The class comment currently says polling repeats "every POLL_INTERVAL ms", which becomes untrue, so I will reword it.

The main edge case is a tiny or negative value. With postDelayed(this, 0), the runnable would fire a request on every pass of the main looper and hammer the server. I will clamp the value to a new minimum constant of one second using Math.max.

Here are some examples. With no setter call, a chain started by requestMsg polls at 0, 10000 and 20000 ms, as now. After setInterval(30000) during the wait that follows the first poll, the queued poll still runs 10000 ms after the first one. From then on, each poll schedules the next 30000 ms later. setInterval(200) and setInterval(0) both store 1000.

A test should pin down three things. First, the default cadence stays at ten seconds. Second, a larger interval spaces the polls once the current wait has run out. Third, values below one second are raised to one second. With Robolectric, this can be done by advancing the main looper and counting orderRedPrompt calls.

@@ -19,12 +19,13 @@
 
 /**
  * Polls the order badge counts (orderRedPrompt) for the bound screen. requestMsg starts the
- * polling at once and repeats it every POLL_INTERVAL ms until setLogin(false) or the service
- * ends; each answer goes to the callback given to requestMsg.
+ * polling at once and repeats it every POLL_INTERVAL ms, or the interval given to setInterval,
+ * until setLogin(false) or the service ends; each answer goes to the callback given to requestMsg.
  */
 public class RedService extends Service {
 
     private static final long POLL_INTERVAL = 10 * 1000;
+    private static final long MIN_POLL_INTERVAL = 1000;
 
     /**
      * Bound to the main looper, so every poll starts on the main thread.
@@ -46,6 +47,7 @@
     public class MsgBinder extends Binder {
         private IsRedData mCallBack;
         private boolean isLogin;
+        private long mInterval = POLL_INTERVAL;
 
         private final Runnable mPoll = new Runnable() {
             @Override
@@ -66,10 +68,20 @@
                 // round but not an answer already on its way, which still reaches mCallBack if one
                 // is set.
                 if (isLogin) {
-                    mHandler.postDelayed(this, POLL_INTERVAL);
+                    mHandler.postDelayed(this, mInterval);
                 }
             }
         };
+
+        /**
+         * Sets the time between polls, in ms. Values below MIN_POLL_INTERVAL are raised to it so
+         * the server is not flooded. The new value is used from the next time a poll schedules
+         * itself; a wait already queued keeps its length. Call requestMsg afterwards to poll at
+         * once and start the new rhythm straight away.
+         */
+        public void setInterval(long intervalMs) {
+            mInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+        }
 
         public void requestMsg(IsRedData callBack) {
             mCallBack = callBack;
